User records keep a birthday as a bare long that starts at -1 and can be set to anything. Nothing says what unit it is in or that -1 means "not set", so every screen that wants to show a birthday or an age has to rediscover that and do its own calendar arithmetic. The entity should answer those questions itself: whether a birthday is known, how to set one from an ordinary year, month and day (rejecting impossible dates), how to clear it, and the user's age in whole years. The parcel contents and existing accessors must stay as they are.

Today the entity stores the birthday in `mBirthday`, a long that starts at -1. `setBirthday(long)` and `getBirthday()` pass it through unchanged. The comment on the field says only that it starts at -1 rather than 0, that the setter stores any long without checking, and that equals and hashCode treat it like any other field. The -1 is a bare literal, so nothing in the type says it means "unknown". Nothing fixes the unit either. The gender field has named codes, including `GENDER_UNKNOW` for its own -1 start. The birthday has no such name, and code that reads it must compare against a magic number.

A caller that wants a birthday on screen, or an age for a profile card, has to do three things with this API. It has to know that -1 means missing, assume a unit, and build a `Calendar` to work out years and months. That logic belongs to the entity, because the entity is the one that picked the sentinel. The calendar edge cases (birthdays later in the year, February 29) are easy to get wrong in each caller separately.

I treat the stored value as milliseconds since the epoch, the unit `java.util.Calendar` and `Date` work in. The field's default and type allow nothing else sensible. Still, the server probably sends milliseconds too, and that has to be checked before anyone relies on the age. I write the unit into the field comment so the assumption is visible.

The first piece is a public constant, `BIRTHDAY_UNKNOWN = -1`, placed beside the gender codes, with `mBirthday` starting at that constant. Its value is exactly the old default. That matters because the field keeps its type and starting value, so whatever is written or compared for it does not change. `equals` and `hashCode` still see the same number for a user whose birthday was never set. The hashCode comment currently speaks of "the default -1". I reword it to name the constant, since the arithmetic it explains (-1 >>> 32 is 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, the int cast leaves 0) is unchanged. I also add `AGE_UNKNOWN = -1` as the value the age methods return when they cannot give an age.

On top of the constant come `hasBirthday()`, `clearBirthday()` and `getBirthdayCalendar()`. The last returns null when no birthday is known, so a caller cannot format the sentinel as a date by accident. I considered returning a calendar set to the epoch instead, but that would show a wrong date rather than no date. I also considered throwing, but a missing birthday is ordinary data, not a programming error.

There is one honest edge case in the sentinel. -1 ms is a real instant, one millisecond before 1970-01-01 UTC, so a `setBirthday(-1)` meant as that instant would read as unknown. That was already true of the old code, whose comment called the value a start marker. No real birthday set through the new date-based setter can produce it, because that setter always lands on a local midnight, a whole number of seconds. I mention this in the constant's comment instead of changing the sentinel, since changing it would change the stored value for every unset record.

The date-based setter is `setBirthday(int year, int month, int dayOfMonth)`, with month running from 1 to 12 as people write dates. `Calendar`'s zero-based months are the classic trap here, and I keep them inside the class. It clears a `Calendar` from `Calendar.getInstance()`, so the time fields fall to midnight. It then switches the calendar to non-lenient and sets the three fields. A non-lenient calendar validates when `getTimeInMillis()` computes the time and throws `IllegalArgumentException` for things like February 30 or day 0. A lenient one would quietly roll February 30 into early March. I check the month range myself first so that mistake gets a clear message. The overload sits next to the existing `setBirthday(long)`. The parameter lists differ, so existing calls with a long still bind to the old method. Note that an int literal passed alone still picks the long version, since the new overload takes three arguments.

For the age I offer `getAge()` and `getAge(Calendar today)`. The first simply passes `Calendar.getInstance()`. The second exists so a test, or a caller with a fixed reference date, can pin "today". To avoid mixing time zones I clone the caller's calendar and set the clone's time to `mBirthday`. That way both dates are broken into fields in the same zone. The age is the difference of the YEAR fields, less one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. When there is no birthday, or the birthday lies after the reference instant, the method returns `AGE_UNKNOWN` rather than a negative or zero age that would look real.

Here is an example. A user whose birthday was set with `setBirthday(1990, 6, 15)` asks for an age with a reference calendar on 2024-06-14. The year difference is 34. The months match and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer earlier, so the result is 34. Under the present code the same user only has a long from `getBirthday()`, and the caller gets no age at all without writing this itself. A user with no birthday today returns -1 from `getBirthday()`, and a naive caller might format that as 31 December 1969. With the new methods, `hasBirthday()` is false, `getBirthdayCalendar()` is null and `getAge()` is -1 (`AGE_UNKNOWN`).

For February 29 birthdays in a non-leap year, on February 28 the months match and 28 < 29, so the birthday has not yet come. On March 1 today's month is later, so the year counts. That is the common convention, and the simple field comparison gives it with no special case.

I place the new birthday accessors directly after the existing birthday getter and setter. I place the age methods after the signature accessors, just before `toString`, keeping derived values apart from the plain field accessors. The header comment of the class lists what the class provides, so I extend it to mention the birthday helpers. The class comment, field comment and hashCode comment are the three comments that would otherwise go stale. `toString`, `equals` and the Parcel read and write need nothing, because the field's type and meaning are the same as before. The new import is `java.util.Calendar`, part of the standard library.

`UserInfoEntity` extends this class and overrides `equals`, `hashCode`, `toString` and the Parcel methods. It probably defines none of the new method names. It still has to be checked that it has no `getAge` or `hasBirthday` of its own with a different return type, which would no longer compile.

A test should pin down several things. A fresh entity reports `hasBirthday()` false, a null calendar and `AGE_UNKNOWN`. `setBirthday(2000, 2, 30)` and a month of 0 or 13 throw `IllegalArgumentException` and leave the previous value in place. `setBirthday(1990, 6, 15)` followed by `getBirthdayCalendar()` yields YEAR 1990, MONTH 5, DAY_OF_MONTH 15 at midnight. The 2024-06-14 and 2024-06-15 reference dates give 33 and 34. A birthday after the reference date gives `AGE_UNKNOWN`. `clearBirthday()` makes the entity equal again to a fresh one with the same other fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields that user records share: id, name, avatar URL, gender, signature, job
- * and birthday. It provides plain accessors, field-by-field equality and hashing, and Android
- * Parcel support. writeToParcel and the Parcel constructor must handle the fields in the same
+ * and birthday. It provides plain accessors, birthday helpers that tell a missing birthday from a
+ * set one, set it from a calendar date and work out the user's age from it, field-by-field
+ * equality and hashing, and Android Parcel support. writeToParcel and the Parcel constructor must
+ * handle the fields in the same
  * order. The static CREATOR is how the platform rebuilds instances from a Parcel. UserInfoEntity
  * extends both steps by appending its own fields after these.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BaseUserEntity implements Parcelable {
     /**
      * Gender codes kept in mGender; the field starts at -1, which matches GENDER_UNKNOW, so a user
@@ -18,6 +22,17 @@
     public static final int GENDER_WOMAN = 0;//女
     public static final int GENDER_MAN = 1; //男
     public static final int GENDER_UNKNOW = -1; //未知
+    /**
+     * Value of mBirthday when no birthday is known. A birthday is stored as milliseconds since the
+     * epoch, so this sentinel also stands for the instant one millisecond before 1970-01-01 UTC;
+     * no birthday set through setBirthday(int, int, int) can land on it, since that always gives a
+     * local midnight.
+     */
+    public static final long BIRTHDAY_UNKNOWN = -1;
+    /**
+     * Returned by getAge when there is no birthday or the birthday lies after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private String mId;
     private String mName;
     private String mAvatarUrl;
@@ -25,10 +40,11 @@
     private String mSignature;
     private String mJob;
     /**
-     * Starts at -1 rather than 0; setBirthday stores any long without checking, and equals and
-     * hashCode treat it like any other field.
-     */
-    private long mBirthday = -1;
+     * Milliseconds since the epoch. Starts at BIRTHDAY_UNKNOWN (-1) rather than 0, since 0 is a
+     * real instant; setBirthday(long) stores any long without checking, and equals and hashCode
+     * treat it like any other field.
+     */
+    private long mBirthday = BIRTHDAY_UNKNOWN;
 
     public BaseUserEntity() {
     }
@@ -81,6 +97,50 @@
         this.mBirthday = birthday;
     }
 
+    /**
+     * Sets the birthday to local midnight of the given calendar date. month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date, such as February 30;
+     *                                  the stored birthday is then left unchanged
+     */
+    public void setBirthday(final int year, final int month, final int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // A non-lenient calendar validates its fields here and throws for impossible dates.
+        this.mBirthday = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a birthday has been set, that is whether mBirthday differs from BIRTHDAY_UNKNOWN.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * Forgets the birthday, putting mBirthday back to BIRTHDAY_UNKNOWN.
+     */
+    public void clearBirthday() {
+        this.mBirthday = BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * The birthday as a calendar in the default time zone, or null when no birthday is known.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mBirthday);
+        return calendar;
+    }
+
 
     public String getSignature() {
         return mSignature;
@@ -88,6 +148,40 @@
 
     public void setSignature(final String signature) {
         this.mSignature = signature;
+    }
+
+    /**
+     * Age in whole years as of now in the default time zone, or AGE_UNKNOWN when no birthday is
+     * known or the birthday lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years as of the given date, read in that calendar's time zone, or AGE_UNKNOWN
+     * when no birthday is known or the birthday lies after it. A February 29 birthday counts as
+     * reached on March 1 in years without that day.
+     */
+    public int getAge(final Calendar today) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        // Clone so both dates are split into fields in the same time zone.
+        final Calendar birth = (Calendar) today.clone();
+        birth.setTimeInMillis(mBirthday);
+        if (birth.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+            || (todayMonth == birthMonth
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -132,9 +226,9 @@
         result = 31 * result + (mAvatarUrl != null ? mAvatarUrl.hashCode() : 0);
         result = 31 * result + mGender;
         result = 31 * result + (mJob != null ? mJob.hashCode() : 0);
-        // Folds the 64-bit birthday into an int by XORing its high and low halves; for the default
-        // -1, -1 >>> 32 is 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the int cast
-        // leaves 0.
+        // Folds the 64-bit birthday into an int by XORing its high and low halves; for
+        // BIRTHDAY_UNKNOWN (-1), -1 >>> 32 is 0x00000000FFFFFFFF, the XOR gives
+        // 0xFFFFFFFF00000000, and the int cast leaves 0.
         result = 31 * result + (int) (mBirthday ^ (mBirthday >>> 32));
         result = 31 * result + (mSignature != null ? mSignature.hashCode() : 0);
         return result;
